The import tests only cover the happy path: the user confirms, picks a file, and it is either read or rejected. Two ordinary ways to back out are never exercised. One is answering no to the import confirmation. The other is closing the file picker without choosing anything. Either could quietly start a picker, show a misleading toast, touch the stored logs, or leave import unusable for the next attempt, and nothing would catch it. I want tests that pin down both. Backing out must change nothing and show nothing, and a later import must still work normally.

Today the settings tests reach the import flow in one place only, `importReadsExportBackAndRefusesWrongFormat`. That test taps `R.id.settings_import`, presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper and reads the next started-for-result intent. It does this twice: once for the real export and once for the deliberately wrong `notes.csv`. Both passes confirm, and both return `Activity.RESULT_OK` with a Uri. The paths where the user says no, or backs out of the chooser, are never driven at all.

Those paths matter because of how the flow is built. It is a dialog whose positive button leads to a chooser wrapping `ACTION_GET_CONTENT`, and the result comes back through the activity-result path. Declining the dialog should lead nowhere. A cancelled picker comes back as `RESULT_CANCELED`, usually with no data intent. If the result handling reads the data Uri without checking the result code, a cancel could crash. It could also land in the "failed to import file. Perhaps it is in the wrong format." branch and tell the user their file is broken when they picked none. A regression in the dialog wiring could also launch the picker even on no. None of that would fail any current test.

The click-confirm-idle-read sequence already appears twice, and the new cases need it with a different button. So I first pull it into a private helper, `openPicker`. It takes the activity and the dialog button to press. It taps import, presses that button on `ShadowDialog.getLatestDialog()`, runs `ShadowLooper.idleMainLooper()`, and returns `shadowOf(settings).getNextStartedActivityForResult()`. That shadow call returns null when nothing was started for a result, so the helper answers the "was a picker opened?" question directly.

I considered copying the four lines into each new test instead. That would spread the same dialog handling across six call sites. The second call in the existing test already differs from the first by leaving out the idle. A helper keeps all uses identical.

Folding the existing test into the helper changes one small thing: the second pass now idles the main looper too. That cannot loosen anything. Idling only runs posted work earlier, and the first pass already shows that the picker launch may depend on it. The assertions in that test stay exactly as they are: the `ACTION_GET_CONTENT` check on the wrapped intent, both toasts, the re-export comparison, and the history count of 2.

The first new test declines the confirmation. After `openPicker(settings, DialogInterface.BUTTON_NEGATIVE)` it asserts null, meaning no picker request was queued. It also asserts that the latest dialog is no longer showing, so the no answer really closes it. The setUp logs must stay untouched, so `db.getCompletedLogs().size()` must still be 2, the same figure the information test already relies on.

That test also checks toasts. I take no absolute toast count. Building `SettingsActivity` might well show something, and I do not want to depend on that. Instead I record `ShadowToast.shownToastCount()` before the action and require the same number afterwards.

To prove that declining does not leave import in a stuck state, the same test then calls `openPicker` with `BUTTON_POSITIVE`. It checks that the wrapped intent in the returned chooser is `ACTION_GET_CONTENT`, the same way the existing test does.

The second new test covers a cancelled picker. It mirrors the existing round trip: export, delete `older` and `newer` through `db.deleteLog`, then open the picker with the positive button. Instead of a Uri it feeds `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`, which is what the system gives when the user backs out. Passing a null data intent is the harsher form of cancel, and a handler that calls `getData()` unguarded fails on it. That is why I choose it over an empty `Intent`.

After the cancel, the toast count must be unchanged. Neither "Imported N entries!" nor the wrong-format message may appear, and `db.getCompletedLogs().size()` must be 0, because both logs were deleted and nothing came back. The test then opens the picker again and returns the exported Uri with `RESULT_OK`. It expects "Imported 2 entries!", two completed logs, and `read(file)` equal to `read(export(settings))`. A cancelled attempt must not poison the next one, for example by leaving a stale request code behind.

Walking through the values makes the difference concrete. Under the present file, pressing the negative button is never tried, so a picker launched on "no" passes every test. Under the new file that same input gives a non-null `IntentForResult` from `openPicker`, and `assertNull` fails. Likewise, a handler that reaches the format-error branch on cancel would raise the toast count by one, from whatever it was, say n, to n+1. The equality check then fails, as does any change to the count of 0 completed logs after a cancel.

Two edge cases remain. Robolectric resets shadow state between tests, so toast counts and dialogs from `importReadsExportBackAndRefusesWrongFormat` cannot leak in. Recording the count inside each test still makes the assertions independent of the order of events in setup. Also, `export` consumes the share chooser with `getNextStartedActivity`. Started-for-result intents are probably tracked separately, but the chooser is already consumed before `openPicker` runs, so the first `getNextStartedActivityForResult` can only see the picker.

The new assertions need `assertNull` and `assertFalse`, so both join the existing static JUnit imports. The header comment lists the helpers, so it gains a sentence describing `openPicker` and its null result. The step-by-step comment in the existing test moves with it. The remark about the positive button stays above the first call, and the looper comment moves into the helper, worded so it still holds when no picker is launched.

@@ -4,11 +4,15 @@
  * headaches. One has remedies, triggers, symptoms and auras. The other has notes with commas,
  * quotes and a newline. Every test therefore works on the same two logs. The helper export taps
  * the export row and returns the CSV Uri from inside the share chooser, read decodes that Uri as
- * UTF-8, and started names the next launched activity.
+ * UTF-8, and started names the next launched activity. The helper openPicker taps the import row,
+ * answers the confirmation dialog with the given button and returns the picker request started for
+ * a result, or null when declining the dialog started none.
  */
 package com.brarono.headachetracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +143,19 @@
         }
     }
 
+    /**
+     * Taps import, answers the confirmation dialog with button and returns the picker request, or
+     * null if the activity started nothing for a result.
+     */
+    private static ShadowActivity.IntentForResult openPicker(SettingsActivity settings, int button) {
+        settings.findViewById(R.id.settings_import).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs work posted to the main looper so the picker launch, if there is one, is queued
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,11 +209,7 @@
         db.deleteLog(app, newer);
 
         // Import first shows a confirmation dialog, and its positive button opens the file picker.
-        settings.findViewById(R.id.settings_import).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper so the picker launch is queued before it is read.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker(settings, DialogInterface.BUTTON_POSITIVE);
         // The picker is started as a chooser, and the ACTION_GET_CONTENT request is wrapped in its
         // EXTRA_INTENT.
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -212,9 +225,7 @@
         // The header "date,note" matches none of the export columns, so this file must be
         // rejected.
         Files.write(wrong.toPath(), "date,note\n2023-11-16,tired\n".getBytes(StandardCharsets.UTF_8));
-        settings.findViewById(R.id.settings_import).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        picker = shadowOf(settings).getNextStartedActivityForResult();
+        picker = openPicker(settings, DialogInterface.BUTTON_POSITIVE);
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wrong)));
         assertEquals("failed to import file. Perhaps it is in the wrong format.", ShadowToast.getTextOfLatestToast());
         // what was imported reads out again as it was exported, and the wrong file added nothing
@@ -223,6 +234,55 @@
         // no rows.
         HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         assertEquals(2, ((ListView) history.findViewById(R.id.main_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningImportOpensNoPickerAndKeepsLogs() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Counted before the tap, so the check below does not depend on toasts shown while the
+        // screen was built.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The negative button answers the confirmation with no, so no file picker may follow and
+        // the dialog must close.
+        assertNull(openPicker(settings, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was read, so nothing is reported and the two setUp logs stay the only completed
+        // logs.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, db.getCompletedLogs().size());
+
+        // Declining once does not block the next attempt: answering yes still opens the picker.
+        ShadowActivity.IntentForResult picker = openPicker(settings, DialogInterface.BUTTON_POSITIVE);
+        Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    }
+
+    @Test
+    public void cancellingPickerImportsNothingAndCanBeRetried() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Uri file = export(settings);
+        // As in the round trip above, both logs are deleted so any row that appears came from an
+        // import.
+        db.deleteLog(app, older);
+        db.deleteLog(app, newer);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        ShadowActivity.IntentForResult picker = openPicker(settings, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancel is neither a success nor a format error, so no toast appears and no rows come
+        // back.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, db.getCompletedLogs().size());
+
+        // The cancelled attempt leaves import usable: picking the exported file next time reads
+        // both entries back exactly as they were exported.
+        picker = openPicker(settings, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals("Imported 2 entries!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getCompletedLogs().size());
+        assertEquals(read(file), read(export(settings)));
     }
 
     @Test
